Simplify how the home screen test finds views. The search builds and copies a separate list for every view it visits, and the first test repeats the same window lookup for web views and notification bells, with the gathering of loaded addresses mixed in among its checks. The test should read as a list of expectations. What is found, its order and every check must stay as they are.

The `views` helper walks a view tree and returns every view of a given type. Today each call, even for a leaf, creates its own `ArrayList`, and the caller pours the result into its own list with `addAll`. The recursion is therefore tangled up with the return value, and the cast to `ViewGroup` is written twice inside the loop. Nothing is wrong with the result, but a simple walk takes more reading than it should.

The test that uses it has a related awkwardness. It writes `home.getWindow().getDecorView()` once to look for `WebView` instances and again to look for `NotificationIconView` instances, though both times it means "anywhere on the home screen". It also builds the list of loaded addresses in a loop between the tab title checks and the address check, so the reader has to step through plumbing to reach the expectation.

I split the walk from the creation of the list. `views(View, Class)` creates one list, hands it to a private `collectViews`, and returns it. An overload taking a `HomeActivity` supplies the decor view, and `loadedUrls` gathers the addresses from the web views it finds. I keep the existing signature because it is package-private and another test in the package could probably call it; a `HomeActivity` is not a `View`, so the two overloads cannot be confused. An explicit queue in place of recursion would also use a single list, but it makes the visiting order easier to get wrong for no benefit at this size. Streams would shorten `loadedUrls` slightly at the price of another import, so I stay with the loop the test already has.

Take a root holding a group G, where G holds a web view W1 and a second group H, and H holds a web view W2. At present the call for W2 returns [W2], H copies that into its own list, G ends up with [W1, W2], and the root copies both again, so W2 is put into four lists. With the shared list, W1 is added once, then W2 once, and the result is again [W1, W2]. A root that is itself of the wanted type still comes first, since the type check still runs before the children are visited. A tree without a match still gives an empty list, which matters because `assertFalse(bells.isEmpty())` is what catches the badge count wait passing on no bells at all.

No new case is needed, because the checks in this test already exercise both lookups: one needs the home page address among the loaded ones, the other needs at least one bell with the expected count. The failure message still prints the whole list of addresses. `bells` is still assigned once, so the lambda in the wait can go on capturing it.

@@ -42,15 +42,32 @@
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> List<T> views(HomeActivity home, Class<T> type) {
+        return views(home.getWindow().getDecorView(), type);
+    }
+
+    private static List<String> loadedUrls(HomeActivity home) {
+        List<String> loaded = new ArrayList<>();
+        for (WebView web : views(home, WebView.class)) {
+            loaded.add(shadowOf(web).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
+    private static <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     @Test
@@ -61,14 +78,11 @@
         assertEquals(4, tabs.size());
         assertEquals("首页", tabs.getItem(0).getTitle().toString());
         assertEquals("我的", tabs.getItem(3).getTitle().toString());
-        List<String> loaded = new ArrayList<>();
-        for (WebView web : views(home.getWindow().getDecorView(), WebView.class)) {
-            loaded.add(shadowOf(web).getLastLoadedUrl());
-        }
+        List<String> loaded = loadedUrls(home);
         assertTrue(loaded.toString(), loaded.contains(
                 "https://web.solvilix.com/codetime-x/mobile/home?utm_source=codetime_app&utm_medium=app_tab"));
 
-        List<NotificationIconView> bells = views(home.getWindow().getDecorView(), NotificationIconView.class);
+        List<NotificationIconView> bells = views(home, NotificationIconView.class);
         ApiFixture.waitFor(() -> bells.stream().allMatch(bell -> bell.getBadgeCount() == 2));
         assertFalse(bells.isEmpty());
         shadowOf(home).getOptionsMenu().findItem(R.id.menu_notification).getActionView().performClick();
